The member list in the chat screen always puts the watch marker on its first row, whoever stands there. A screen that sorts members by name, or shows a list without a watch in it, therefore marks the wrong person, and the only remedy is to reorder the data. Let the code that creates the adapter decide which members carry the marker, including none of them, whatever the order of the list. Screens that express no preference must keep the marker on the first row only, exactly as today, without having to be touched.

The marker is tied to a row number, not to a member. In handleData the only question asked before watchView becomes visible is whether position equals 0. The user object is at hand in that same method, yet it plays no part in the decision. The header comment admits the consequence: the order of the caller's list decides who gets the marker.

That is an awkward contract for a list of people. Ordering is a display choice, while being the watch is a fact about a member, and the adapter merges the two. A caller that wants an alphabetical list cannot have it without moving the marker, and a caller whose list holds no watch has no way to keep the marker off the first row. Nothing in the constructor lets it say otherwise, because the only argument is the list itself.

Take a list whose names are Father, Mother and Watch, in that order. Under the present lines Father is bound at position 0, so his row shows the marker, and Watch at position 2 has it hidden. With a rule that picks the member whose name is Watch, the first two rows hide the marker and the third shows it. If the caller states no rule, the result for the same list stays what it is now: Father is marked and the other two are not.

I want the rule to come from the caller, because I see nothing in these lines that tells me how to recognise a watch from a WeChatUser. handleData only uses the avatar and the name, and guessing from either inside the adapter would be fragile. So I add a small nested interface, WatchMemberMatcher, with one method that receives the member and its position and answers whether the marker belongs there. A second constructor takes it next to the list.

A simpler option would be to accept the index of the watch instead of a rule. I decide against it because the existing caller, WeChatMemberActivity, builds the adapter with null as its list, so the members probably arrive later and no index is known at that moment. An index would also go stale as soon as the list is sorted again or replaced. A rule that looks at the member holds for any list that is supplied afterwards.

The old behaviour becomes one such rule. FIRST_MEMBER_IS_WATCH ignores the member and returns true for position 0 only, and the one-argument constructor hands it on. That is why the method needs the position as well as the member: without it the default could not be expressed in the same form, and handleData would need a separate path for it. A call with null for the list still compiles to the same constructor, since the new one has two parameters, and that constructor still passes null to the superclass.

In handleData only the condition and the comment above it change. Both branches stay, and they still matter: items are reused across positions, so a row that showed the marker has to hide it when it is bound to somebody else. This matters more with a free rule, since a marked row can now sit in the middle of the list and not just at the top. A rule that returns false for everyone leaves every row unmarked, and one that accepts several members marks each of them. I see no reason to limit it to one.

The rule is asked each time a row is bound, and I spell that out in its Javadoc. It should therefore be quick, and if its answer depends on something that changes, a row already on screen keeps its marker until it is bound again. I do not add a setter for swapping the rule, because that would raise the question of refreshing visible rows, and a choice made at construction covers the need. The matcher parameter is marked NonNull: a caller with no preference has the shorter constructor, so null needs no second meaning.

A test should pin down the default first: with the one-argument constructor, binding position 0 makes the marker visible and binding position 1 sets it to GONE. With a rule based on the name, the matching member should be marked at position 2 and an unmatched one at position 0 should not be. The last case worth having binds the same item twice, first to a matching member and then to another, and checks that the marker disappears. The header comment has to change too, since the order of the list decides only when no rule is given.

@@ -1,7 +1,8 @@
 /*
  * Lists chat members, each with a round avatar and a name from a WeChatUser, all using one
- * anonymous item. The row at position 0 also shows the watch marker view, so the order of the
- * caller's list decides which member gets it.
+ * anonymous item. The rows picked by a WatchMemberMatcher also show the watch marker view. If the
+ * caller gives no matcher, only the row at position 0 shows it, so the order of the caller's list
+ * then decides which member gets it.
  */
 package com.dorbebex.kidswatch.app.business.wechat.adapters;
 
@@ -25,12 +26,36 @@
  */
 public class WeChatMemberAdapter extends CommonRecyclerAdapter<WeChatUser> {
     /**
-     * 构造函数
+     * 默认规则：仅第一行显示手表标记
+     */
+    private static final WatchMemberMatcher FIRST_MEMBER_IS_WATCH = new WatchMemberMatcher() {
+        @Override
+        public boolean isWatchMember(@NonNull WeChatUser member, int position) {
+            return position == 0;
+        }
+    };
+
+    private final WatchMemberMatcher watchMemberMatcher;
+
+    /**
+     * 构造函数，仅第一行显示手表标记
      *
      * @param members 微聊成员
      */
     public WeChatMemberAdapter(@Nullable List<WeChatUser> members) {
+        this(members, FIRST_MEMBER_IS_WATCH);
+    }
+
+    /**
+     * 构造函数，由调用方决定哪些成员显示手表标记
+     *
+     * @param members            微聊成员
+     * @param watchMemberMatcher 手表成员判断规则
+     */
+    public WeChatMemberAdapter(@Nullable List<WeChatUser> members,
+                               @NonNull WatchMemberMatcher watchMemberMatcher) {
         super(members);
+        this.watchMemberMatcher = watchMemberMatcher;
     }
 
     @NonNull
@@ -60,9 +85,9 @@
             @Override
             public void handleData(WeChatUser weChatUser, int position) {
                 // Both branches set visibility because the item is reused across positions.
-                // Position 0 shows the marker, and positions 1 and higher hide it, including a
+                // Rows picked by the matcher show the marker, and all others hide it, including a
                 // recycled row that showed it before.
-                if (position == 0) {
+                if (watchMemberMatcher.isWatchMember(weChatUser, position)) {
                     watchView.setVisibility(View.VISIBLE);
                 } else {
                     watchView.setVisibility(View.GONE);
@@ -72,4 +97,18 @@
             }
         };
     }
+
+    /**
+     * 手表成员判断规则，每次绑定行数据时都会调用，应快速返回
+     */
+    public interface WatchMemberMatcher {
+        /**
+         * 判断成员是否显示手表标记
+         *
+         * @param member   微聊成员
+         * @param position 成员所在行
+         * @return true 显示标记，false 隐藏标记
+         */
+        boolean isWatchMember(@NonNull WeChatUser member, int position);
+    }
 }
